The constructor that pulls the two full names out of the tagged-record buffer repeats the same record-scanning loop twice, differing only in the tag it looks for. Any fix to how records are read, such as how the tag, length or value are consumed or how the end of the stream is detected, has to be made in both copies and kept in step by hand. The scan should exist once and serve both lookups. Results must not change: same names, same exceptions for missing or truncated records, and the English record must still follow the Arabic one.

Today the constructor wraps the content in a DataInputStream and runs two `for` loops, one looking for tag 41994 and one for 58379. Each pass of either loop allocates a two-byte tag array and a two-byte length array, bails out on a -1 read, sizes a value array from `TlvReader.bytesToInt(length)`, fills it with `readFully`, and breaks when the tag matches. The only differences between the two loops are the tag constant and the variable that receives the matching value. The shared `tag` and `length` declarations at the top, together with the tag held as an otherwise unused loop variable in a header-only `for`, make the code harder to follow than it needs to be.

The duplication is the real weakness. The record format is the file's whole job, and it is spelled out twice. A future change to that format, or a fix to how a short read is handled, would have to be repeated exactly in both places. I want one private static routine that takes the stream and the wanted tag, reads records from wherever the stream currently stands, and returns the matching value, or null once the stream ends first.

I keep the stream as a parameter rather than making the routine open its own stream over the byte array. That keeps the current sequencing intact: the English lookup resumes just past the Arabic record, because both calls share one DataInputStream. Rescanning from the start for each tag would let an English record placed before the Arabic one be found. That would change results for such buffers, and this refactor must not change results. I also leave the tags as literals at the call sites, matching how `toString` already writes them, instead of introducing named constants.

Inside the routine the logic stays line for line the same, except that `break` with a null result becomes `return null` and a match becomes `return value`. I keep the `-1 == data.read(...)` checks exactly as they are. That includes the quirk that a read returning a single byte is not treated as the end, because changing that would alter behaviour. `readFully` still throws EOFException on a truncated value, and the routine declares `throws IOException` so that exception still leaves through the constructor. The tag and length arrays become locals of the routine, so the shared declarations at the top of the constructor go away.

The constructor shrinks to two calls, each followed by the existing `new String(..., utf16Le)`. A null result still reaches the String constructor, so a missing 41994 or 58379 record still throws NullPointerException, as the existing comments say. Those comments stay true. The comment about the second scan resuming past the Arabic record moves next to the first call and now explains the shared stream. The block comment at the top of the class says "two inline scans", which becomes false, so I reword it to two lookups through one scan routine. The per-record description moves into the routine's own comment.

Here is an example. For the bytes A4 0A 00 02 41 00 E4 0B 00 02 42 00, the first scan matches 0xA40A (41994) on the first record and yields "A". The second scan continues at E4 0B, matches 58379 and yields "B". That holds both now and after the change. With the records reversed, E4 0B 00 02 42 00 A4 0A 00 02 41 00, the first scan skips the English record and returns the Arabic value. The second scan then hits end of stream and gets null, and the constructor throws NullPointerException. Today's lines do the same, and that is the behaviour I am deliberately keeping.

The caller builds the object with `data.dg4Bytes?.let { Dg4File(it) }` and only relies on the public constructor and the two public fields. Neither changes, and neither does `utf16Le` or `toString`.

A test should pin down the normal ordered case, and the reversed-order case still throwing NullPointerException. It should also check a missing Arabic tag throwing NullPointerException, and a length that overruns the buffer throwing EOFException. Another useful case is unrelated records before and between the two names being skipped. Those cases do not cover every path through the shared routine; a stream that ends between a tag and its length is not among them.

@@ -1,6 +1,7 @@
 /*
- * Pulls the Arabic and then the English full name out of a tagged-record buffer with two inline
- * scans over one DataInputStream, decoding each value as UTF-16LE. The second scan resumes where
+ * Pulls the Arabic and then the English full name out of a tagged-record buffer with two lookups
+ * through one scan routine over one DataInputStream, decoding each value as UTF-16LE. The second
+ * lookup resumes where
  * the first stopped, so the Arabic record must precede the English one.
  */
 package card.dg;
@@ -18,43 +19,33 @@
     public Dg4File(byte[] dg4FileContent) throws IOException {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(dg4FileContent);
         DataInputStream data = new DataInputStream(inputStream);
-        byte[] tag, length, fullNameArabicBytes = null;
-        // Each pass reads a two-byte tag and a two-byte big-endian length, consumes the value, and
-        // stops at the matching tag or at end of stream.
-        for (int fullNameArabicTag = 41994; ; ) {
-            tag = new byte[2];
-            if (-1 == data.read(tag)) break;
-            length = new byte[2];
-            if (-1 == data.read(length)) break;
-            byte[] value = new byte[TlvReader.bytesToInt(length)];
-            // readFully throws EOFException when fewer bytes remain than the length claims, and
-            // that exception leaves through the constructor's throws clause.
-            data.readFully(value);
-            if (fullNameArabicTag == TlvReader.bytesToInt(tag)) {
-                fullNameArabicBytes = value;
-                break;
-            }
-        }
+        // Both lookups share one stream, so the English scan starts just past the Arabic record
+        // and an English record placed before it is never found.
+        byte[] fullNameArabicBytes = findValue(data, 41994);
         // If 41994 never appeared, fullNameArabicBytes is still null and this line throws
         // NullPointerException.
         fullNameArabic = new String(fullNameArabicBytes, utf16Le);
-        byte[] fullNameEnglishBytes = null;
-        // Scanning starts just past the Arabic record, so an English record placed before it is
-        // never found.
-        for (int fullNameEnglishTag = 58379; ; ) {
-            tag = new byte[2];
-            if (-1 == data.read(tag)) break;
-            length = new byte[2];
-            if (-1 == data.read(length)) break;
+        byte[] fullNameEnglishBytes = findValue(data, 58379);
+        // A missing 58379 record likewise leaves the array null here.
+        fullNameEnglish = new String(fullNameEnglishBytes, utf16Le);
+    }
+
+    /*
+     * Reads records from the stream's current position. Each record is a two-byte tag and a
+     * two-byte big-endian length followed by the value. Returns the value of the first record
+     * whose tag matches, or null when the stream ends first. readFully throws EOFException when
+     * fewer bytes remain than the length claims, and that exception leaves through the caller.
+     */
+    private static byte[] findValue(DataInputStream data, int wantedTag) throws IOException {
+        while (true) {
+            byte[] tag = new byte[2];
+            if (-1 == data.read(tag)) return null;
+            byte[] length = new byte[2];
+            if (-1 == data.read(length)) return null;
             byte[] value = new byte[TlvReader.bytesToInt(length)];
             data.readFully(value);
-            if (fullNameEnglishTag == TlvReader.bytesToInt(tag)) {
-                fullNameEnglishBytes = value;
-                break;
-            }
+            if (wantedTag == TlvReader.bytesToInt(tag)) return value;
         }
-        // A missing 58379 record likewise leaves the array null here.
-        fullNameEnglish = new String(fullNameEnglishBytes, utf16Le);
     }
 
     @Override
